The audio tests for a trail point lean on each other. The pause, failed load, stop and reset checks form one long test, so each starts wherever the previous one ended, and the player's strict mode is switched off only if every check passes. Another audio test finishes with its track still playing. A failure in one place can therefore disturb unrelated tests. Nothing confirms, either, that the first recording really played and was paused. Each audio case should stand alone and leave the shared player clean whatever happens, with every existing check kept.

The long audio test reads the MediaPlayer out of the AudioHelper singleton by reflection and sets its shadow to InvalidStateBehavior.EMULATE, so that calls made in the wrong state misbehave as on a device. The setting goes back to SILENT in the very last statement of the method. Everything between those two points is clicks and assertions, and any of them can throw. The cleanup therefore runs only when nothing has gone wrong, which is exactly when it matters least.

Take a concrete failure. Suppose the page for the second point shows "❚❚" instead of "▶" after its track fails to load. The assertion throws, the method ends there, and the final statement is never reached. The player stays on EMULATE. Because AudioHelper.getInstance() hands out a shared object, and Robolectric probably reuses its sandbox for the whole class, the next audio test would then run against a player with stricter rules than it expects, and its failure would point at the wrong place.

The test about the raw resource has a quieter form of the same problem. It clicks audioButtonLayout, moves the looper by 100 ms and asserts that AudioHelper reports playing as true. Nothing after the click stops the track, so a passing run hands over a player that is in use. Whether that harms the next test depends on the order JUnit picks and on how AudioHelper treats a new track while one is loaded. I don't want the outcome of a test to rest on either.

The second weakness is inside the long test. Its stop case begins only after the failed load has been dealt with and station 1 has been asked for again, and its reset case begins from the playback that follows the stop. If the failed load check breaks, the other two are never evaluated, and one defect hides whatever the others would have said. The method name also promises that audio plays again after a reset, while the assertions there expect State.IDLE and "▶" once the play button is pressed. Separate tests can carry names that match what they check.

The third weakness is an unchecked premise. The failed load case matters because a paused station 1 must not resume when the second point's track cannot be loaded. Yet after the click marked as pause there is no assertion at all. If that click did nothing, the player would still be in State.STARTED, the second track would still fail, and the test could reach State.IDLE and "▶" just the same. It would pass without having tested the paused situation. With a check right after the click, that input gives STARTED where PAUSED is expected, and the test stops at the real cause.

For the cleanup I use a JUnit @After method, since it runs whether the test body passes or throws. A try and finally inside the long test would also restore the setting, but it would indent a whole method, would have to be repeated in each separate case, and would do nothing for the test that leaves its track playing. One tearDown covers all of them.

The cleanup needs to know which player to restore. I keep the shadow in a field and fill it through a small takePlayer() helper, which holds the reflection line that sits in the long test today. JUnit builds a new instance of the class for each test, so the field starts as null every time. Tests that never touch audio leave it null and tearDown returns at once, which means I don't call reset() on an AudioHelper that such a test has no reason to create or use.

The order inside tearDown is deliberate. It puts the behaviour back to SILENT first and resets the helper second. If reset() ever throws, the setting has already been restored, and if the test failed with the player in an odd state, the reset itself is not judged by the strict rules. I go through AudioHelper.reset() and not through the MediaPlayer directly, because the helper probably remembers which track it has loaded, and resetting the player behind its back would leave the two in disagreement.

One thing still has to be checked: in the reset case the helper is reset once by the test and again by tearDown. MediaPlayer itself accepts a reset when idle, and I expect AudioHelper to be as tolerant, but its own code decides that. The same goes for a test that takes the player and then fails before anything has been played, where the worst outcome would be a second error reported beside the first.

The separate cases need a common start, and the opening statements of the long test already provide it: they register a recording with a duration of 3000 ms and a preparation delay of 100 ms, open trail 1 and click the first page's audio button. I make that playStationOne(), and it ends by asserting State.STARTED. The looper has moved one second by then, which is past the 100 ms delay and well short of the end at 3000 ms, so the state should be unambiguous. Every case built on it now proves that it begins from real playback.

The failed load case keeps its whole sequence. It still returns to station 1 afterwards, stops the helper, presses play and expects State.STARTED, because that shows a failed load does not spoil the recording that does work. I considered cutting it down to the failure alone, but that would lose a path covered today. The new stop case overlaps with it a little, and I accept the overlap, since the new one says something about stop() even when loading is what broke.

The stop case is short. Station 1 is playing, stop() is called, and isPlaying() must be false before the play button is pressed. Without that middle check, a stop() that does nothing would have to be caught by the final state alone. After the press the player must be in State.STARTED again. This is where EMULATE earns its place, because a MediaPlayer that has been stopped cannot simply be started without being prepared first, and a lenient player could let such a mistake through.

The reset case keeps its present expectations unchanged: after reset() and a press on the play button the state is State.IDLE and the first page shows "▶". The only difference is how it gets there. It begins from the first playback of station 1 in a freshly launched activity, not from a player that has already been through a pause, a failed load and a stop. If it fails, the reset is the first suspect.

The two remaining audio tests need just one call each. The test that plays station 1 with the registered recording takes the player before the click, so that an assertion failing during playback no longer leaves the track running. The raw resource test takes it once its audio section is known to be visible, just before the click that starts the track it never stops. Their assertions stay exactly as they are, and no application code is involved.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +66,36 @@
      */
     private JGMainActivity activity;
 
+    /**
+     * The player inside the AudioHelper singleton, set by takePlayer(). It stays null in a test
+     * that plays nothing.
+     */
+    private ShadowMediaPlayer player;
+
     @Before
     public void setUp() {
         activity = AppStartTest.launch();
+    }
+
+    /**
+     * The AudioHelper singleton and its player are shared between tests, so a test that took the
+     * player hands it back with nothing loaded and the default handling of invalid calls. This
+     * runs after a failed check as well.
+     */
+    @After
+    public void tearDown() {
+        if (player == null) return;
+        // The behaviour goes first, so the reset is not judged by EMULATE's rules.
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+        AudioHelper.getInstance().reset();
+    }
+
+    /**
+     * The player is a private field of the AudioHelper singleton, read by reflection so its state
+     * can be checked and tearDown can clean it up. Call it before the first click on audio.
+     */
+    private void takePlayer() {
+        player = shadowOf((MediaPlayer) ReflectionHelpers.getField(AudioHelper.getInstance(), "player"));
     }
 
     /**
@@ -215,6 +243,8 @@
         // Navigation opens a google.navigation:q=latitude,longitude URI for the point.
         assertEquals("google.navigation:q=50.8112,19.0952", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Taken before playback starts, so tearDown cleans up even if a check below fails.
+        takePlayer();
         // the device's media stack knows the recording
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://guide-media.example/media/audio/droga_krzyzowa_stacja_1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(3000, 100));
@@ -255,6 +285,8 @@
         idle();
         View page = page(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.audioLayout).getVisibility());
+        // The track is still playing when this test ends; tearDown resets the player.
+        takePlayer();
         page.findViewById(R.id.audioButtonLayout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(AudioHelper.getInstance().isPlaying());
@@ -262,22 +294,32 @@
         assertNotEquals(DataSource.toDataSource("assets://droga_krzyzowa_stacja_4.mp3"), played.get(0));
     }
 
-    @Test
-    public void aPointsAudioPlaysAgainAfterAStopOrResetAndATrackThatFailsToLoadDoesNotPlayTheLastOne() {
+    /**
+     * Opens trail 1 and leaves station 1 playing on a player that treats calls made in the wrong
+     * state as a device does. Each test below starts from here, not from where another one ended.
+     */
+    private void playStationOne() {
         // Only station 1's recording is registered, so loading the second point's track fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://guide-media.example/media/audio/droga_krzyzowa_stacja_1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(3000, 100)); // the device knows this recording, not the next point's
         run("showMapTrail", "1");
-        AudioHelper audio = AudioHelper.getInstance();
-        // The player is a private field of the AudioHelper singleton, read by reflection so its
-        // state can be checked.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(audio, "player"));
-        // EMULATE is switched back to SILENT on the last line.
+        takePlayer();
+        // EMULATE is switched back to SILENT in tearDown.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
         page(0).findViewById(R.id.audioButtonLayout).performClick();
         idle();
+        // One second is past the 100 ms preparation delay and short of the end at 3000 ms.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aTrackThatFailsToLoadDoesNotPlayTheLastOneWhichStillPlaysWhenAskedForAgain() {
+        playStationOne();
+        AudioHelper audio = AudioHelper.getInstance();
         // Station 1 is paused before the second point's track is asked for.
         page(0).findViewById(R.id.playButton).performClick(); // pause
+        // Without a paused track there would be nothing for the failed load to resume by mistake.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         pager().setCurrentItem(1);
         idle();
         page(1).findViewById(R.id.audioButtonLayout).performClick();
@@ -296,13 +338,29 @@
         idle();
         // After stop(), pressing play starts the track again.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        audio.reset();
+    }
+
+    @Test
+    public void aPointsAudioPlaysAgainAfterAStop() {
+        playStationOne();
+        AudioHelper audio = AudioHelper.getInstance();
+        audio.stop();
+        assertFalse(audio.isPlaying());
+        page(0).findViewById(R.id.playButton).performClick();
+        idle();
+        // A stopped player has to be prepared again before it starts, which EMULATE insists on.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aResetLeavesNothingForThePlayButtonToStart() {
+        playStationOne();
+        AudioHelper.getInstance().reset();
         page(0).findViewById(R.id.playButton).performClick();
         idle();
         // After reset(), pressing play leaves the player IDLE and the button at ▶.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
         assertEquals("▶", text(page(0), R.id.playButton));
-        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
     }
 
     @Test
